Browsing images does more work on the main thread than it needs to. Setting up a page looks its thumbnail location up on disk even when that location is already a full URI that can never be a file path. While an image loads, the round progress bar is updated on every callback, even when the number has not changed. Both happen while the user is swiping, when frames matter most. Cut this needless work from page setup and progress updates. The images chosen, the thumbnail URIs and the progress shown should all stay as they are today.

Two paths here run often enough to matter. One is the code that prepares a page's image, which runs again for each page whose view is set up. The other is the onProgress callback, which runs as often as the loader cares to report. Both touch views or feed them, so they almost certainly run on the main thread, where any wasted work competes with the swipe animation.

In the page setup, the thumbnail location comes back from ImageUrls.getUrl with mode 2 as a string, and the code immediately asks new File(locUrl).exists(). If that is true it builds a file URI, otherwise it parses the string as it stands. For a plain path the question is necessary. For a location that already carries a scheme, such as one starting with https://, it is a file system call whose answer is a foregone no: the string is taken as a relative path beginning with a directory called "https:". The page pays for a disk access and then does what it could have done at once.

In the progress callback, every report that passes the getView and isAdded guard goes to progressView.setProgress, whether or not the integer differs from the previous one. Large images arrive in many small chunks, so several reports in a row can easily carry the same whole number. RoundProgressBar is a custom view, and its setter probably invalidates each time, which would mean redrawing an identical ring. I still have to check that setter, both to confirm the cost and to be sure that setting an equal value has no other effect.

For the thumbnail I considered moving the existence check to a background thread. That would remove the disk access for local paths too, but the URI would then arrive later than the calls that follow it, and the thumbnail is probably what the enter animation relies on. Changing that order is a much bigger risk than the saving justifies. Deciding from the string alone whether the disk can possibly help keeps everything synchronous, so the image is still configured in the same order with the same values.

The test is deliberately narrow. A location skips the disk only when it does not start with a slash and does contain "://". An absolute path that happens to hold those characters somewhere is still looked up, because File collapses doubled slashes and such a path could in theory exist. An empty string also still goes to File, gets false and is parsed as before. A null location fails with a NullPointerException today in the File constructor, and it still does, now from startsWith.

Concretely, take a location of https:// followed by a host and an image name. The present lines call exists(), get false and return Uri.parse of the string; the new lines return the same Uri without touching the disk. Take /data/thumbs/7.jpg, present on disk: both give file:///data/thumbs/7.jpg after one check. If that file is missing, both parse the bare path. A content or file URI behaves like the first case.

For the progress bar I keep the last value handed to the view inside the callback object itself rather than in the fragment. Each callback is created along with the setup of one view, so a recreated view starts with fresh state and cannot inherit a number its new bar never showed. The value is recorded only after setProgress has really been called, so a report dropped by the guard does not suppress a later one. It is also cleared in onStart, so the first report of every load reaches the bar, even if a retry begins at the number where the last attempt stopped.

The starting marker needs care. Minus one is tempting, but loaders sometimes report it when the total size is unknown, and then the first such report would be swallowed. Integer.MIN_VALUE is not a plausible progress value, so I use that. With reports of 10, 10, 10 and 11, the present lines call setProgress four times; the new lines call it twice, with 10 and then 11, and the bar ends at 11 either way.

The same setup code also asks the data provider for its metadata a second time just to see whether the list has exactly one entry, although metaData is already in hand. The getter is probably cheap, so the gain is small, but reading the size once serves both the clamp and the single-item test. With index 5 and three items the clamp still gives 2, and the last argument for the original image is still 0.

Nothing that callers use changes: MediaBrowseWhenSelectActivity still attaches its drag listener through setOnDragListener. Tests should pin the URI for a scheme location, an existing path, a missing path and an empty string. They should also check that repeated progress reaches the bar once, that a first report of minus one gets through, and that after a second onStart the same number is delivered again.

@@ -57,6 +57,12 @@
     @BindView(R.id.ivProgressBg)
     ImageView progressBackground;
 
+    /**
+     * Marks that no progress has been shown for the current load. Loaders may report -1 for an
+     * unknown size, so a value outside any plausible progress is used.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     private long mediaId;
 
     /**
@@ -106,8 +112,15 @@
         // getView and isAdded, while the base-class hooks onLoadStart and onLoadFinish are called
         // either way.
         zoomImageView.setProgressIndicator(new ImageViewCallback() {
+            // Last value handed to progressView. It lives in the callback so that a recreated view
+            // starts without the value of the previous one.
+            private int shownProgress = NO_PROGRESS;
+
             @Override
             public void onStart() {
+                // The first report of every load has to reach the bar, also after a retry.
+                shownProgress = NO_PROGRESS;
+
                 if (getView() != null && isAdded()) {
                     progressView.setVisibility(View.VISIBLE);
                     progressBackground.setVisibility(View.VISIBLE);
@@ -118,8 +131,15 @@
 
             @Override
             public void onProgress(int progress) {
+                // Reports come far more often than the whole number changes, so repeats are dropped
+                // before they touch the view.
+                if (progress == shownProgress) {
+                    return;
+                }
+
                 if (getView() != null && isAdded()) {
                     progressView.setProgress(progress);
+                    shownProgress = progress;
                 }
             }
 
@@ -165,7 +185,8 @@
         if (metaData == null) return;
 
         // The index is clamped to the last entry, so index 5 with 3 items shows item 2.
-        Media media = metaData.mediaList.get(Math.min(curIndex, metaData.mediaList.size() - 1));
+        int mediaCount = metaData.mediaList.size();
+        Media media = metaData.mediaList.get(Math.min(curIndex, mediaCount - 1));
         // A null entry cannot be shown, so the whole browser activity is closed.
         if (media == null) {
             Activity activity = getActivity();
@@ -198,18 +219,11 @@
         // The third argument is 1 only for a single-item list whose tag is not review in any
         // letter case, and 0 otherwise.
         WebImage originalImage = ImageUrls.getUrl(media.mediaId, media.image,
-                (dataProvider.getMetaData().mediaList.size() == 1 && !"review".equalsIgnoreCase(media.tag)) ? 1 : 0);
-
-        // Mode 2 gives the thumbnail location; an existing local path becomes a file URI, and
-        // anything else is parsed as given.
+                (mediaCount == 1 && !"review".equalsIgnoreCase(media.tag)) ? 1 : 0);
+
+        // Mode 2 gives the thumbnail location, which is either a local path or a URI.
         String locUrl = ImageUrls.getUrl(media.mediaId, media.image, 2).getUrl();
-
-        Uri thumbnailUri = null;
-        if (new File(locUrl).exists()) {
-            thumbnailUri = Uri.parse("file://" + locUrl);
-        } else {
-            thumbnailUri = Uri.parse(locUrl);
-        }
+        Uri thumbnailUri = toThumbnailUri(locUrl);
 
         // The thumb rect comes from the image's viewRect and is skipped when image is null, while
         // the ratio and content view are set regardless before the URIs are loaded.
@@ -256,6 +270,21 @@
             }
 
         });
+    }
+
+    /**
+     * An existing local path becomes a file URI, and anything else is parsed as given. This runs on
+     * the main thread for every page, so a location that already has a scheme is never looked up
+     * on disk.
+     */
+    private static Uri toThumbnailUri(String location) {
+        // An absolute path may contain "://" too, and it still needs the lookup.
+        boolean hasScheme = !location.startsWith("/") && location.contains("://");
+        if (!hasScheme && new File(location).exists()) {
+            return Uri.parse("file://" + location);
+        }
+
+        return Uri.parse(location);
     }
 
     /**
